The coach's student list always shows every student the activity hands to the adapter. A coach with many trainees has no way to narrow it to one student or to everyone on a given subject, and must scroll the whole list to find the row whose remind button they need. The list should accept an optional search keyword that keeps only students whose name or subject name contains it, ignoring case. A blank or cleared keyword shows everyone again. The filter must stay correct when the activity later changes its list and refreshes the adapter.

Right now the adapter holds the caller's list in `list` and answers everything from it. `getCount` returns `list.size()` when the list is non-null and non-empty, and 0 otherwise. `getItem` returns `list.get(position)` under the same condition, or null. `getView` binds `list.get(position)`. Every student the activity passes in becomes a row, and nothing can hide one. The activity builds the adapter with `new MyStudentListAdapter(this, mStudentDTOs)` and keeps the list reference. It probably fills or changes `mStudentDTOs` later and then calls `notifyDataSetChanged`. So the adapter works as a live view over the caller's list, and I must keep it that way.

The feature is a keyword filter over the two text fields each row already shows: the student's name and the subject name. The subject name matters because coaches tend to think in terms of "who is on subject three". Matching on the same fields the row displays means the user can always see why a row matched.

The obvious Android answer is to implement `Filterable` and return a `Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and here it would iterate `list`, which is the activity's own `mStudentDTOs`. The activity may change that list on the main thread at the same moment. That is a real race with no gain, because the list is a few dozen coaching records and a substring scan over it costs nothing. `Filterable` also brings the publishResults handoff and the constraint type, which callers would have to learn. A plain public setter that filters on the calling thread and refreshes the list view is smaller and safe. It also reads naturally from a search box's text watcher. The new setter is called `setKeyword`, and that is the one name callers must use.

The design question is where the filtered rows live and how they stay in step with the caller's list. I add a second field, `mShown`, holding the rows actually displayed, and a field for the normalised keyword. When no keyword is set, `mShown` is the very same reference as `list`, not a copy. The unfiltered case then behaves exactly as it does today. If the activity adds students to `mStudentDTOs` and calls `notifyDataSetChanged`, the adapter sees them, because it reads the same list. Copying the list in the constructor would silently break that, since later changes by the caller would never reach the adapter.

When a keyword is set, `mShown` becomes a fresh `ArrayList` of the matches. That snapshot goes stale once the caller changes `list`. So I override `notifyDataSetChanged` to run the filter again over `list` before calling the base class. The activity's existing refresh call then updates the filtered view too, without the activity knowing a filter exists. `setKeyword` itself ends by calling `notifyDataSetChanged`, so both paths go through one place. The filtering lives in a private `applyFilter`, and a small private `contains` helper handles null fields and the case folding.

I normalise the keyword once in `setKeyword`: it is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way before the `contains` check, which makes the match case-insensitive. For the Chinese names and subject names this app probably holds, case does not matter, and lower-casing leaves them unchanged. For Latin text it does what a user expects. A null keyword, or one that is empty after trimming, means "no filter", and `applyFilter` then sets `mShown` back to `list`. Clearing the search box therefore restores the full live list rather than an empty one. Trimming also means a stray space typed into the box does not hide everything.

For edge cases: if `list` is null, `applyFilter` sets `mShown` to null whatever the keyword is, and `getCount` and `getItem` keep their null checks, now against `mShown`, so they still report 0 rows and null. A student whose name or subject name is null cannot match on that field; `contains` returns false for a null field rather than throwing. The loop also skips null entries in the list when a keyword is set, since a null element could never match and would otherwise throw when its getters are called. With no keyword, null entries reach `getView` exactly as they do today, so I am not changing unfiltered behaviour. A keyword that matches nothing gives an empty `mShown`, a count of 0, and an empty list view. That is the right answer for a search with no hits.

`getItemId` returns the position and stays as it is. Positions now index into the shown rows, which is consistent with `getItem` and `getView`. `getView` has to read from `mShown` instead of `list`, and this is the change that makes the feature work: the dto it captures for the remind button is the filtered row at that position. The existing comment about the remind listener capturing the current dto is still true. With a filter active, tapping remind on the second visible row opens `MyStudentRemindActivity` for the second match, not for the second student in the full list.

The comments on `getCount` and `getItem` talk about "a null or empty list". I reword them to speak of the shown rows, so they do not describe the unfiltered list after this change. The file's header comment says what the adapter binds. It gets a sentence on the keyword narrowing, because that is now part of the adapter's job.

Here is an example. Suppose `list` holds two DTOs: student A with subject name "Subject 2", and student B with subject name "Subject 3". Today `getCount` returns 2 and position 1 binds student B. After the change, with no keyword, `mShown` is `list`, `getCount` returns 2, and position 1 binds student B, exactly as before. After `setKeyword("  SUBJECT 3 ")`, the stored keyword is "subject 3". Student A's fields lower-case to "student a" and "subject 2", and neither contains it. Student B's subject name lower-cases to "subject 3" and matches. `mShown` is then a one-element list, `getCount` returns 1, `getItem(0)` returns student B, and position 0 binds student B.

A second example covers the refresh path. With the keyword "subject 3" still set, suppose the activity appends student C with subject name "Subject 3" to `mStudentDTOs` and calls `adapter.notifyDataSetChanged()`. The override runs `applyFilter` over the now three-element `list`, finds B and C, and `getCount` returns 2. Without the override, `mShown` would still hold only B, and the new student would not appear until the keyword changed. Then `setKeyword(null)` resets `mShown` to `list`, and `getCount` returns 3.

Only two new imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. I write the generic type out in full on the `ArrayList` to match the file's older Java style; no new library is involved. The constructor sets `mShown = list`, so an adapter that is never given a keyword behaves identically from its first bind. The activity's constructor call compiles and behaves as before.

A test should pin down four things. First, with no keyword, count and items match the backing list, and a change to the backing list followed by `notifyDataSetChanged` shows up. Second, a keyword in a different case from the data still matches on the student name and, separately, on the subject name. Third, a blank or whitespace keyword shows everything. Fourth, rows with null fields or null entries neither match nor throw when a keyword is set. One more case is worth asserting: after filtering, `getItem(position)` and the dto bound in `getView` for that position are the same object, so the remind intent carries the student the coach actually tapped.

@@ -2,7 +2,8 @@
  * Binds a list of MyStudentDTO into rows showing the student's name, subject name and avatar, with
  * avatars loaded asynchronously through Universal Image Loader and a fallback drawable. Each row's
  * remind button opens MyStudentRemindActivity with that row's DTO as the "student" extra. Rows are
- * recycled through a Holder kept in the view tag.
+ * recycled through a Holder kept in the view tag. An optional keyword narrows the rows to students
+ * whose name or subject name contains it, ignoring case.
  */
 package com.example.drivingtrainingcoach.adapter;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 我的学员适配器<br>
@@ -32,25 +35,30 @@
 
     private List<MyStudentDTO> list;
     private Context mContext;
+    /** Rows currently shown: the caller's list itself when no keyword is set, otherwise the matches. */
+    private List<MyStudentDTO> mShown;
+    /** Trimmed, lower-cased keyword; null or empty means no filtering. */
+    private String mKeyword;
     
 
     public MyStudentListAdapter(Context context,List<MyStudentDTO> studentDtos){
         mContext = context;
         list = studentDtos;
+        mShown = list;
     }
     
     
 	@Override
     public int getCount() {
-        // A null or empty list reports zero rows, so the list view never asks getView for one.
-        return list != null && !list.isEmpty() ? list.size() : 0;
+        // Null or empty shown rows report zero rows, so the list view never asks getView for one.
+        return mShown != null && !mShown.isEmpty() ? mShown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; once items are present, an out-of-range position
-        // still throws from List.get.
-        return list != null && !list.isEmpty() ? list.get(position) : null;
+        // Returns null for null or empty shown rows; once rows are present, an out-of-range
+        // position still throws from List.get.
+        return mShown != null && !mShown.isEmpty() ? mShown.get(position) : null;
     }
 
     @Override
@@ -73,7 +81,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final MyStudentDTO dto = list.get(position);
+        // Positions index the shown rows, so with a keyword set this is the position-th match.
+        final MyStudentDTO dto = mShown.get(position);
         holder.tvName.setText(dto.getStudentName());
         holder.tvSubjectName.setText(dto.getSubjectName());
         // A null URL skips the loader and sets fail_head_icon directly.
@@ -132,6 +141,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the students whose name or subject name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword to the caller's list before refreshing, so students added to or
+     * removed from that list show up correctly while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || mKeyword == null || mKeyword.length() == 0) {
+            mShown = list;
+            return;
+        }
+        List<MyStudentDTO> matches = new ArrayList<MyStudentDTO>();
+        for (MyStudentDTO dto : list) {
+            if (dto != null && (contains(dto.getStudentName()) || contains(dto.getSubjectName()))) {
+                matches.add(dto);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     private class Holder {
         private TextView tvName, tvSubjectName, tvRemind;
         private CircleImageView ivHeader;
